Saving account data can currently wipe out the account that was already stored. `save` truncates `account_data` before it writes the new value. If the write fails or the process dies partway, the file is left empty or half-written. The next `load` then returns that fragment instead of the previous value or "No File", and the locally stored account is effectively lost.

A save should be all-or-nothing. Either the new value is fully stored, or the previous value stays readable exactly as before. Deleting the account data should also leave no leftovers behind.

Today `save` opens `account_data` through `openFileOutput` with `MODE_PRIVATE`, wraps it in a `BufferedWriter` and writes the string. The existing comment states the key fact: `MODE_PRIVATE` without `MODE_APPEND` truncates the file. The truncation happens when the stream is opened, before a single character of the new value exists on disk. Anything that goes wrong afterwards leaves a damaged file where a good one used to be. That includes an `IOException` from `write`, a failure in `close` while the buffer flushes, or the app being killed in between. The catch blocks only print and log, and the method still ends with "数据保存完成".

The cost shows up in `load`. A zero-length file is not a read failure. `openFileInput` succeeds, the loop appends nothing, and `load` returns "" after copying "" into `LoginHttp.Message`. The "No File" branch is never taken. Suppose the file held `{"id":1}` and a later save of `{"id":2}` fails right after the truncation. `load` then returns "" rather than `{"id":1}`. If the failure comes after a partial flush, it returns a prefix of the new JSON. The startup code loads this value and later saves `mdata.toString()` back. It probably treats anything other than "No File" as stored account data, so a truncated file is worse than a missing one.

The cause is that the only copy of the data is overwritten in place. The usual cure is to write the complete value somewhere else first and swap it in only once it is known to be whole. I will write to a sibling file, `account_data.tmp`, in the same directory. I will flush and `sync` it, then rename it over `account_data`. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one. The old file stays untouched until the swap.

I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file rather than opening a raw `FileOutputStream`. That way the new file is created the same way the real one always was, and in the same directory. `getFilesDir()` is the directory `openFileOutput` and `openFileInput` use, as `deleteData` already relies on. So `new File(context.getFilesDir(), TEMP_FILE_NAME)` names exactly the file just written, and the rename target is the file `load` reads. The platform also has a helper class for atomic writes. I do not use it because it keeps its own backup-file convention, which would change how `load` has to find the data. A plain temporary file plus rename keeps the on-disk result byte-for-byte what it is now: the value with no added line terminator.

To decide whether the swap may happen, I track a `written` flag. It becomes true only after `write`, `flush` and `getFD().sync()` have all returned. `sync` matters because a rename could otherwise reach the disk before the data, and a power loss would then leave a renamed but empty file. A failure in `close` also clears the flag. A stream that could not be closed cleanly is not trusted, even though the data was already flushed. When the flag is true, `commitTempFile` renames the temporary file over the target. When it is false, `discardTempFile` deletes the temporary file, so the failure leaves only the previous `account_data`. If `renameTo` itself returns false, I log it and discard the temporary file. The old value remains, which is the same outcome as a failed write.

The file name now lives in two private constants, `FILE_NAME` and `TEMP_FILE_NAME`. `save`, `load` and `deleteData` all refer to the same names, so a future change to one cannot drift from the others. The value "account_data" is unchanged, so data saved by earlier versions loads exactly as before. No public signature changes: `save(Context, String)`, `load(Context)` and `deleteData(Activity)` keep their shapes. The account manager, startup and identity-check code that hold an instance keep compiling and behave as before on the success path.

`deleteData` gains one more step. An interrupted save can leave `account_data.tmp` behind if the process dies between opening it and the rename. Without cleanup, that file would outlive a deliberate logout. `deleteData` now also calls `discardTempFile` for it. That call logs only when a delete fails, so the existing success message still appears only when `account_data` itself existed and was removed. I adjust that comment so it no longer claims nothing at all can be logged when the file is absent.

A leftover temporary file is otherwise harmless. `load` never looks at it. The next `save` reopens it with `MODE_PRIVATE`, which truncates it before writing, so stale bytes cannot leak into a new value.

Some behaviour is deliberately kept. The final `ATLog.d("数据保存完成")` still runs on both paths, and its comment now says that on the failure path `account_data` still holds the previous value. `load` still joins lines without separators, returns "No File" when the file cannot be opened or read, and leaves `LoginHttp.Message` alone in that case. Reading is not part of this problem, and callers compare against that literal.

Some edge cases follow. On the first save there is no target yet, and `renameTo` simply creates `account_data`. If the value is an empty string, the temporary file is empty, is synced and renamed, and `load` returns "" as it does today. Two saves in quick succession are sequential on the same thread in the current callers, probably. Each one opens the temporary file fresh and finishes its rename before the next begins. The extra `sync` costs little for a string this small.

Tests should pin these cases down. After `save(ctx, "A")` succeeds, `load` returns "A" and no `account_data.tmp` remains in `getFilesDir()`. Saving "A", then simulating a failing write for "B", still leaves `load` returning "A" rather than "" or a prefix of "B". After creating both `account_data` and a stray `account_data.tmp`, `deleteData` removes both, and a following `load` returns "No File". A test should also check that a file written by the old code, containing the bare value, still loads unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists one string in the app-private file account_data, reads it back, and deletes it. save
- * replaces the whole content. load joins the file's lines and also copies the result into the
+ * replaces the whole content by writing a temporary file and renaming it over account_data, so a
+ * failed save leaves the previous content readable. load joins the file's lines and also copies the result into the
  * static LoginHttp.Message. If reading fails, load returns the literal "No File" instead of null,
  * so callers must compare against that string. deleteData looks in getFilesDir(), the directory
- * that openFileOutput and openFileInput use, so it removes the same file.
+ * that openFileOutput and openFileInput use, so it removes the same file, together with any
+ * temporary file left behind by an interrupted save.
  */
 package com.welretia.accountHttp;
 
@@ -22,19 +24,31 @@
 import java.io.OutputStreamWriter;
 
 public class AccountDataManager {
+    /** 账号数据文件名 */
+    private static final String FILE_NAME = "account_data";
+    /** 保存时先写入的临时文件名 */
+    private static final String TEMP_FILE_NAME = "account_data.tmp";
+
     /**
      * 保存数据到账号本地文件
      */
     public void save(Context context, String value){
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without MODE_APPEND truncates any existing file, so each save replaces
-            // the previous value.
-            FileOutputStream  fileOutputStream = context.openFileOutput("account_data", Context.MODE_PRIVATE);
+            // The value goes to a separate temporary file, so account_data keeps its previous
+            // content until the new content is complete. MODE_PRIVATE without MODE_APPEND
+            // truncates any temporary file left by an earlier interrupted save.
+            FileOutputStream  fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             // No line terminator is added, and load joins lines without separators, so a value
             // containing line breaks comes back without them.
             bufferedWriter.write(value);
+            bufferedWriter.flush();
+            // sync pushes the bytes to storage before the rename below makes them visible.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             ATLog.e("写入文件时发生错误："+e);
@@ -44,13 +58,42 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    // A failed close means the temporary file cannot be trusted, so it is not renamed.
+                    written = false;
                     e.printStackTrace();
                     ATLog.e("关闭写入流时发生错误："+e);
                 }
             }
         }
-        // Reached after both a successful write and a caught IOException.
+        if (written) {
+            commitTempFile(tempFile, new File(context.getFilesDir(), FILE_NAME));
+        } else {
+            discardTempFile(tempFile);
+        }
+        // Reached after both a successful write and a caught IOException; in the second case
+        // account_data still holds the previous value.
         ATLog.d("数据保存完成");
+    }
+
+    /**
+     * 用写好的临时文件替换账号数据文件
+     */
+    private void commitTempFile(File tempFile, File targetFile){
+        // rename replaces an existing target in one step, so readers see either the old or the
+        // new content, never a partly written file.
+        if (!tempFile.renameTo(targetFile)) {
+            ATLog.e("替换账号文件失败："+targetFile);
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private void discardTempFile(File tempFile){
+        if (tempFile.exists() && !tempFile.delete()) {
+            ATLog.e("删除临时文件失败："+tempFile);
+        }
     }
 
     /**
@@ -62,7 +105,7 @@
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it goes to
             // the catch below.
-            FileInputStream fileInputStream = context.openFileInput("account_data");
+            FileInputStream fileInputStream = context.openFileInput(FILE_NAME);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -97,11 +140,13 @@
      * 删除本地保存的游客账号信息
      */
     public void deleteData(Activity activity){
-        File file = new File(activity.getFilesDir(),"account_data");
-        // If the file is absent, nothing is deleted and nothing is logged.
+        File file = new File(activity.getFilesDir(),FILE_NAME);
+        // If the file is absent, it is not deleted and the success message is not logged.
         if (file.exists()){
             file.delete();
             ATLog.d("删除本地文件成功");
         }
+        // A temporary file left by an interrupted save would otherwise outlive the account data.
+        discardTempFile(new File(activity.getFilesDir(), TEMP_FILE_NAME));
     }
 }
